A style can only carry one margin length and one inner padding length, and each is applied to all four sides. A widget that needs room on its left and right but little or none above and below, such as a row in a list, cannot be described, and the only workaround is a second widget or hard-coded offsets. Styles should be able to give the horizontal sides (left and right) and the vertical sides (top and bottom) different margin and padding lengths. Existing styles that give a single length must keep looking exactly as they do now.

Today a `Style` holds two `IntProperty` lengths, `margin` and `inset`, both set by the constructor. `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` all return `resolve(this.margin, size)`, and the four `get…Padding` methods all return `resolve(this.inset, size)`. The margin comment even says the four margins "are always equal". So the shape of the box is fixed by the data model rather than by the caller. Asymmetric spacing cannot be written down, even though the accessors already exist per side and widgets already ask for each side separately.

That last point decides where the gap really lies. `Widget` reads `getLeftPadding`, `getTopPadding`, `getBottomPadding` and `getRightPadding` one at a time, and it reads the four margin methods separately. So the program is already built to take different values per side. Only `Style` collapses them into one value. Widening the data here makes the per-side queries mean something without touching any consumer.

I am choosing a horizontal/vertical split rather than four independent lengths per box. Four lengths each for margin and inset would mean a constructor with fourteen arguments, which is unwieldy for what the screens need. The common asymmetry on small screens is left/right against top/bottom: list rows, soft key bars, titles. Two lengths per box cover that, and the per-side accessors keep the door open for a finer split later. I also considered storing the extra lengths in the property table under new keys. That would hide a layout property behind untyped lookups and casts, when margin and inset are already typed fields. The table is for optional extras, so real fields fit better.

Compatibility matters because `AppState` builds shared styles such as `focusedStyle` with the existing eight-argument constructor. That constructor stays, with the same parameters, and becomes a thin delegate. It passes `margin` as both the horizontal and the vertical margin, and `inset` as both paddings. A new ten-argument constructor takes `margin, verticalMargin, inset, verticalInset` in that order, so each pair sits together and the horizontal one keeps the old name. The field `margin` keeps its meaning for left and right, and a new `verticalMargin` backs top and bottom. `inset` and `verticalInset` work the same way. Both constructors differ in argument count, so there is no overload ambiguity, and callers of the old one compile unchanged.

The accessors change as follows. `leftMargin` and `rightMargin` still resolve `this.margin`. `topMargin` and `bottomMargin` resolve `this.verticalMargin`. `getLeftPadding` and `getRightPadding` still resolve `this.inset`. `getTopPadding` and `getBottomPadding` resolve `this.verticalInset`. The helper `resolve` already treats a null property as 0, so a vertical length left null simply gives no vertical spacing. That is a reasonable meaning for "no vertical margin", and it needs no new branch.

Take an example where the horizontal margin is a 10-percent length and the vertical margin is the 2-pixel GAP, both resolved against 176. Under the present lines this cannot be expressed. With one 10-percent margin, every side gives 17, top and bottom included. Under the new lines, `leftMargin(176)` and `rightMargin(176)` give 17, while `topMargin(176)` and `bottomMargin(176)` give 2. For a style built through the old constructor with that same 10-percent margin, all four still give 17, because both fields hold the same object.

One detail I am leaving as it is: the size each accessor resolves against comes from the caller. `Widget` probably passes the available width even for top and bottom padding, since it hands `availWidth` to `getTopPadding` and `getBottomPadding`. Percent-based vertical lengths therefore scale with width, not height. That is how the single length already behaves, and changing which size is passed belongs to the widget, not to this class. Pixel lengths such as GAP are unaffected either way.

The comments need mending, because several of them become false. The header says the margin and inset lengths "each apply to all four sides". The class javadoc says "one margin and one inner padding for all sides". The margin comment says the four margins "are always equal", and the padding comment says the four paddings "share one inset length". Each gets rewritten to describe the horizontal/vertical split. The header also says "the constructor" in the singular, which becomes "the constructors". The eight-argument constructor gets a short note that it uses each length for all four sides. The new one gets a note on which sides each argument feeds and on null counting as 0.

Nothing else moves. The property table, `put`, `getProperty`, `getColor`, `getBoolean`, `getFont`, `getForegroundColor` and `release` are independent of the spacing fields. The public fields `flags`, `background`, `border` and `padding` keep their names and meanings, so `Screen` and `Widget` read the same values as before.

A test should pin down three things. First, a style from the eight-argument constructor returns identical values from all four margin accessors and from all four padding accessors, for some size. Second, a style from the ten-argument constructor with distinct lengths returns the horizontal value for left and right and the vertical value for top and bottom, for both margin and padding. The example above, with 17 against 2, makes a good concrete case. Third, passing null for only the vertical lengths yields 0 for top and bottom while left and right still resolve normally.

@@ -1,7 +1,8 @@
 /*
- * Immutable apart from the property table: the constructor sets the look, and put adds extra keyed
- * values. The margin and inset lengths each apply to all four sides and are resolved against a
- * size the caller passes in.
+ * Immutable apart from the property table: the constructors set the look, and put adds extra keyed
+ * values. The margin and inset are each split into a horizontal length for the left and right
+ * sides and a vertical length for the top and bottom; all lengths are resolved against a size the
+ * caller passes in.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 /**
  * How a screen or widget looks: alignment flags, background, border, padding, font and colour,
- * one margin and one inner padding for all sides, and further properties by key (16: the soft key
- * bar colour as an Integer, 37: a Boolean, 1: a Style).
+ * a margin and an inner padding with separate horizontal and vertical lengths, and further
+ * properties by key (16: the soft key bar colour as an Integer, 37: a Boolean, 1: a Style).
  */
 public final class Style {
     public final int flags;
@@ -22,14 +23,30 @@
     private final Font font;
     private final int color;
     private final IntProperty margin;
+    private final IntProperty verticalMargin;
     private final IntProperty inset;
+    private final IntProperty verticalInset;
     /**
      * Keys are boxed as Integer, since a Hashtable takes only objects.
      */
     private final Hashtable properties = new Hashtable();
 
+    /**
+     * Uses the margin length and the inset length each for all four sides.
+     */
     public Style(final int flags, final Background background, final Insets border, final Insets padding,
             final Font font, final int color, final IntProperty margin, final IntProperty inset) {
+        this(flags, background, border, padding, font, color, margin, margin, inset, inset);
+    }
+
+    /**
+     * Takes the left and right margin from margin and the top and bottom margin from
+     * verticalMargin, and likewise the paddings from inset and verticalInset. A null length
+     * counts as 0.
+     */
+    public Style(final int flags, final Background background, final Insets border, final Insets padding,
+            final Font font, final int color, final IntProperty margin, final IntProperty verticalMargin,
+            final IntProperty inset, final IntProperty verticalInset) {
         this.flags = flags;
         this.background = background;
         this.border = border;
@@ -37,7 +54,9 @@
         this.font = font;
         this.color = color;
         this.margin = margin;
+        this.verticalMargin = verticalMargin;
         this.inset = inset;
+        this.verticalInset = verticalInset;
     }
 
     /**
@@ -86,7 +105,8 @@
     }
 
     /**
-     * All four margins come from the one margin length, so they are always equal.
+     * The left and right margins come from the horizontal margin length, the top and bottom
+     * margins from the vertical one.
      */
     public final int leftMargin(final int size) {
         return resolve(this.margin, size);
@@ -97,15 +117,16 @@
     }
 
     public final int topMargin(final int size) {
-        return resolve(this.margin, size);
+        return resolve(this.verticalMargin, size);
     }
 
     public final int bottomMargin(final int size) {
-        return resolve(this.margin, size);
+        return resolve(this.verticalMargin, size);
     }
 
     /**
-     * As with the margins, the four paddings share one inset length.
+     * As with the margins, the left and right paddings share the horizontal inset length and the
+     * top and bottom paddings share the vertical one.
      */
     public final int getLeftPadding(final int size) {
         return resolve(this.inset, size);
@@ -116,10 +137,10 @@
     }
 
     public final int getTopPadding(final int size) {
-        return resolve(this.inset, size);
+        return resolve(this.verticalInset, size);
     }
 
     public final int getBottomPadding(final int size) {
-        return resolve(this.inset, size);
+        return resolve(this.verticalInset, size);
     }
 }
